The add-contact screen only checks that the ID number field is not blank. Anything typed there, whether a few digits, a transposed pair or a stray letter, goes straight to the server, and the user gets only whatever failure message comes back, or a contact saved with a wrong number. The screen should check the ID number locally: it must be the 18-character resident ID layout with a correct check character, and a wrongly formed number gets its own prompt. A lower-case x in the last place should be accepted and sent as upper case.

Today a click on btn_next trims the three fields and checks them in order with TextUtils.isEmpty, stopping at the first blank one with a toast. Once all three hold something, it builds a U031Req from the values and the stored user record and hands it to addPresent.getU030. For the ID number, "not blank" is the only check. A ten-digit fragment, a number with two digits swapped or one with a letter in the middle all pass. They cost a round trip before the user hears anything, and if the server is lenient a contact is stored under a number that can never match a card holder.

The 18-character resident ID has a built-in check. The first seventeen characters are digits, and the last is a check character worked out from them: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from the sequence "10X98765432". Checking this locally catches every single-digit slip and every adjacent swap without any help from the server, and that is the gap I want to close.

I keep the change inside the existing flow rather than building something separate such as a TextWatcher that flags the field while the user types. The screen already reports problems one at a time on submit, through showToast and an early return, and a second style of feedback on one field would feel out of place. So the new check sits right after the blank check for cert_no, under the same pattern, with its own message, "身份证号格式不正确". The first blank or malformed field still decides which single prompt appears. If the ID number is malformed and the card number is empty, the ID prompt wins, which matches the top-to-bottom order the comment describes. I update that comment so it no longer speaks only of blank fields.

The check itself goes into a small private method, isValidCertNo, backed by three constants: a compiled Pattern for seventeen digits followed by a digit or X, the weight array, and the check-character string. The Pattern turns away wrong lengths and stray characters before any arithmetic runs. Java's \d without the Unicode flag matches only ASCII 0 to 9, so subtracting '0' from each of the first seventeen characters is safe. The loop runs over CERT_NO_WEIGHTS.length, which is 17, and then compares charAt(17) with the code at sum % 11. Since the Pattern has already fixed the length at 18, that index is always in range.

Before the check, cert_no is upper-cased with Locale.ROOT, so a lower-case x typed on a phone keyboard is accepted. The same upper-cased value goes into req.cert_no, so the server always gets the standard form. This is the one difference a server would see for input that already passed: "...x" now arrives as "...X". Digits are unaffected by upper-casing, and Locale.ROOT keeps the result independent of the device language. The old 15-digit format is deliberately rejected. Those numbers were replaced long ago, and accepting them would mean a second rule with no check character, which defeats the point.

Some examples with values. "12345619900101002x" today is sent as is, lower-case x included. With the change it becomes "12345619900101002X". The weighted sum of its first seventeen digits is 222, 222 mod 11 is 2, and position 2 of "10X98765432" is 'X', so it passes and is sent upper-cased. "123456199001010021" is sent today without complaint. With the change the same sum gives 'X', the last character is '1', and the user sees "身份证号格式不正确" with the typed values left in place. "1101051949" fails the Pattern on length alone.

Nothing else in the flow moves. Name and card number are checked exactly as before. The user id and session id still come from SharePerfUtils.getUserBean, con_id stays unset, and getU031Success and getU031Fail are untouched. The screen is still opened from ContactsActivity with a plain startActivity, and the generated binding still calls onClicks, whose signature does not change. The new imports are java.util.regex.Pattern and java.util.Locale, both from the standard library.

A test of isValidCertNo should pin down a valid number ending in a digit ("123456199001010011", sum 220, code '1') and a valid number ending in X. It should also cover a wrong check character, a 17-character and a 19-character string, a letter inside the first seventeen characters, and the lower-case x path through onClicks, where the request carries the upper-case form. One more case should show that a malformed ID number together with an empty card number gives only the ID prompt.

@@ -22,6 +22,9 @@
 import com.velroria.yuhuansmk.rxjavamanager.utils.SharePerfUtils;
 import com.velroria.yuhuansmk.wedget.ToolBar;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContactsAddActivity extends BaseActivity implements ContactsAddView {
     @BindView(R.id.tool_bar)
     ToolBar toolBar;
@@ -35,6 +38,18 @@
      * Assigned in init and used for every submit.
      */
     ContactsAddPresent addPresent;
+    /**
+     * The 18-character resident ID layout: 17 digits followed by a digit or X.
+     */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -59,14 +74,20 @@
             String name = edt_name.getText().toString().trim();
             String cert_no = edt_cert_no.getText().toString().trim();
             String card_no = edt_card_no.getText().toString().trim();
-            // Checks run in the order name, ID number, card number; the first blank field shows
-            // its prompt and stops, so only one prompt shows per click.
+            // Checks run in the order name, ID number, card number; the first blank or malformed
+            // field shows its prompt and stops, so only one prompt shows per click.
             if(TextUtils.isEmpty(name)){
                 showToast("请输入姓名");
                 return;
             }
             if(TextUtils.isEmpty(cert_no)){
                 showToast("请输入身份证号");
+                return;
+            }
+            // A lower-case x in the last place is accepted and sent as upper case.
+            cert_no = cert_no.toUpperCase(Locale.ROOT);
+            if(!isValidCertNo(cert_no)){
+                showToast("身份证号格式不正确");
                 return;
             }
             if(TextUtils.isEmpty(card_no)){
@@ -89,6 +110,21 @@
         }
     }
 
+    /**
+     * Checks the trimmed, upper-cased ID number against the 18-character layout and its check
+     * character, so an obvious typo is caught before a request is sent.
+     */
+    private boolean isValidCertNo(String certNo) {
+        if (!CERT_NO_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < CERT_NO_WEIGHTS.length; k++) {
+            sum += (certNo.charAt(k) - '0') * CERT_NO_WEIGHTS[k];
+        }
+        return certNo.charAt(17) == CERT_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void getU031Success() {
         // Success closes the screen; a failure only shows the message, so the typed values stay
